The emoji grid edits the shared input field clumsily. The backspace cell always removes a single character, so pressing it right after an inserted code such as [微笑] only strips the closing bracket. That leaves a broken half-code that no longer renders as an emoji, and the user has to delete the rest by hand. Picking an emoji while text is selected also keeps the selection and inserts in front of it, instead of replacing it as typing would. Backspace should remove a whole emoji code in one press, and an emoji should replace the selected text.

Today the click listener handles two cases. If the clicked cell is the last one, which is the backspace cell, it dispatches a KEYCODE_DEL key-down to the EditText. Otherwise it reads the emoji code from the adapter, inserts it at getSelectionStart() into a copy of the text, runs the whole string through ContentFormatter.format and places the cursor at index plus the code length.

The backspace problem follows from the key event. A KEYCODE_DEL key-down removes one character before the cursor, and an emoji is stored in the text as a multi-character code. Take "a[微笑]" with the cursor at 5. One press gives "a[微笑" with the cursor at 4. The formatter probably no longer matches the fragment, so the user sees raw bracket text and needs three more presses. The insertion path only uses the selection start. With "ab" fully selected (start 0, end 2), picking [微笑] gives "[微笑]ab" with the cursor at 4. The selected text survives, which is not what a user who selects text and then picks something expects. There is also a smaller hole. getSelectionStart() returns -1 when the field has no selection at all, and StringBuilder.insert(-1, …) would throw.

For deletion I want to recognise a code sitting directly before the cursor. One option is to look for a '[' before a trailing ']'. That would also swallow ordinary bracketed text the user typed, like "[note]". Another option is to inspect spans on the Editable. That assumes the formatter produces a particular span type, and nothing I can rely on here guarantees that. The adapter does know its codes: every cell except the last returns a code string from getItem. So I check which of those codes the text before the cursor ends with, and I take the longest match so that a short code that is a suffix of a longer one cannot win. Only this grid's codes are checked. Codes from another grid type will still fall back to single-character deletion, and that is an accepted limit because each grid inserts its own type.

When a code matches, I delete exactly that range through editText.getText().delete(start - length, start). Editing the Editable in place keeps the existing formatting spans on the rest of the text, and the framework moves the selection along with the deletion, so no explicit setSelection is needed. With no match, or when a range is selected, or when there is no cursor, I keep dispatching the key event. The key event already deletes a selected range, which is the standard behaviour and worth preserving.

For insertion I read both selection ends and order them with Math.min and Math.max, because the start can lie after the end when the user drags backwards. I use StringBuilder.replace(from, to, emoji) instead of insert. With a collapsed cursor from equals to, so replace behaves exactly like the old insert. "ab" with the cursor at 1 still becomes "a[微笑]b" with the cursor at 5, as the existing example comment says. With "ab" selected the result becomes "[微笑]" with the cursor at 4. If either end is negative, I treat the cursor as being at the end of the text, which avoids the exception.

To keep onItemClick readable, I move both paths into private helpers, a deletion routine plus a small lookup for the matching code length, and an insertion routine. The listener then only decides which path applies. createItemClickListener keeps its signature, so the place that installs it on the grid with an emotion type and the activity is unaffected. setEditText and release are untouched, and the fragment that sets and releases the field keeps working as before.

The comments need care. The note inside the listener says the backspace cell sends a delete key-down, which will only be partly true, so I rewrite it to describe the whole-code deletion and the fallback. The Chinese comment on the backspace branch gets the same amendment. The header comment at the top of the file gains a sentence on how the handler edits the field, so a reader learns about whole-code deletion and selection replacement there. The insertion example comment stays and moves with the code, because it still holds.

Edge cases. Cursor at position 0: the text before it is empty, no code matches and the key event does nothing, as today. A null code from the adapter is skipped in the lookup. A code that matches only partly, such as "微笑]" without the bracket, does not match and falls back to one character. When two codes are adjacent, "[微笑][大哭]" with the cursor at the end, only the last one is removed.

Tests on a device or with Robolectric should cover several cases. Backspace after a code at the end and in the middle of the text. Backspace after plain text and after a lone ']'. Backspace with an active range. Insertion with a collapsed cursor, a forward selection and a backward selection. Insertion into an unfocused field with no selection. Each check should cover the resulting text and the cursor position.

@@ -1,6 +1,8 @@
 /*
  * Connects emoji grids to one shared EditText. The singleton holds the target field set by
- * setEditText, and createItemClickListener builds the grid click handler that edits it.
+ * setEditText, and createItemClickListener builds the grid click handler that edits it. The handler
+ * replaces any selected text with the chosen emoji code, and its backspace cell removes a whole
+ * emoji code of the grid when one sits right before the cursor.
  * setEditText must be called before any emoji is clicked, and release clears the reference so the
  * view is no longer held.
  */
@@ -43,6 +45,39 @@
         editText = null;
     }
 
+    /**
+     * 退格：光标前为本表情网格的完整表情时整体删除，否则按普通退格删除一个字符或选中内容
+     */
+    private void deleteBeforeCursor(EmojiGridAdapter emojiAdapter) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || start != end) {
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            return;
+        }
+        int emojiLength = findEmojiLengthBefore(emojiAdapter, editText.getText().toString(), start);
+        if (emojiLength > 0) {
+            editText.getText().delete(start - emojiLength, start);
+        } else {
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    /**
+     * 返回光标前紧邻的最长表情编码长度，没有则返回 0
+     */
+    private int findEmojiLengthBefore(EmojiGridAdapter emojiAdapter, String text, int cursor) {
+        String before = text.substring(0, cursor);
+        int longest = 0;
+        for (int i = 0; i < emojiAdapter.getCount() - 1; i++) {
+            String emoji = emojiAdapter.getItem(i);
+            if (emoji != null && emoji.length() > longest && before.endsWith(emoji)) {
+                longest = emoji.length();
+            }
+        }
+        return longest;
+    }
+
 
     public AdapterView.OnItemClickListener createItemClickListener(final int emojiType,final Context context) {
 
@@ -52,24 +87,39 @@
                 Adapter adapter = parent.getAdapter();
                 if (adapter instanceof EmojiGridAdapter) {
                     EmojiGridAdapter emojiAdapter = (EmojiGridAdapter) adapter;
-                    // The extra backspace cell sends a delete key-down to the field, so the
-                    // EditText removes a character as if it had been typed.
-                    if (position == emojiAdapter.getCount() - 1) {  //最后一项为退格键，删除一个字符
-                        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    // The extra backspace cell removes a whole emoji code of this grid when one
+                    // ends at the cursor; otherwise it sends a delete key-down to the field, so the
+                    // EditText removes a character or the selection as if it had been typed.
+                    if (position == emojiAdapter.getCount() - 1) {  //最后一项为退格键，删除一个完整表情或一个字符
+                        deleteBeforeCursor(emojiAdapter);
                     } else {
-                        String emoji = emojiAdapter.getItem(position);
-                        int index = editText.getSelectionStart();
-                        StringBuilder stringBuilder = new StringBuilder(editText.getText().toString());
-                        // Example: with text ab and the cursor at 1, choosing [微笑] gives a[微笑]b,
-                        // and the cursor then moves to 5, just past the token.
-                        stringBuilder.insert(index, emoji);
-                        // The whole text is run through ContentFormatter and replaced, so the
-                        // cursor is placed explicitly afterwards.
-                        editText.setText(ContentFormatter.format(emojiType,context, editText, stringBuilder.toString()));
-                        editText.setSelection(index + emoji.length());
+                        insertEmoji(emojiType, context, emojiAdapter.getItem(position));
                     }
                 }
             }
         };
     }
+
+    /**
+     * 插入表情：替换选中内容，无光标时追加到末尾
+     */
+    private void insertEmoji(int emojiType, Context context, String emoji) {
+        String text = editText.getText().toString();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        StringBuilder stringBuilder = new StringBuilder(text);
+        // Example: with text ab and the cursor at 1, choosing [微笑] gives a[微笑]b,
+        // and the cursor then moves to 5, just past the token.
+        stringBuilder.replace(from, to, emoji);
+        // The whole text is run through ContentFormatter and replaced, so the
+        // cursor is placed explicitly afterwards.
+        editText.setText(ContentFormatter.format(emojiType,context, editText, stringBuilder.toString()));
+        editText.setSelection(from + emoji.length());
+    }
 }
